The example host shows the FaceTrustResult only as text. Image fields appear as "JPEG, n bytes", so nobody can look at the captured pictures. The text itself is also lost once the activity goes away. When the example runs unattended, the outcome exists only in memory and on the console.

I want an optional intent extra, "resultDir", naming a directory. When it is given, the result's description and every image it carries should be written there as files. Any write failure should show in the activity. Runs without the extra must behave exactly as today.

Right now `returnResult` stores the result in the static `lastResult` and then, on the UI thread, puts `"FaceTrustResult\n" + describe(result)` into the text view. `describe` walks the public instance fields of FaceTrustResult by reflection. It skips nulls, empty strings and empty collections. It prints a byte array as "JPEG, " plus its length plus " bytes". Any other value longer than 80 characters becomes just its length in chars. So the two most interesting kinds of data, the images and long tokens or payloads, are reduced on purpose to sizes. That keeps the screen readable, but nothing lets you get at the real content.

The cause is simple: the result never leaves memory. The harness that drives this activity reads `lastResult`, prints `describe(...)` and inspects the object in-process. Once that process ends, the picture bytes are gone. A maintainer checking whether the face capture looks right has no way to open the JPEGs without writing more code.

The activity already takes its input as a path in an intent extra, "config". So the natural, consistent way to ask for output is a second string extra. I'll call it "resultDir", because the caller has to type that name. If it is absent, the flow stays exactly as it is. The harness builds its intent with only "config", so it keeps getting the same text and the same `lastResult`.

I considered two other shapes. One is always writing to a fixed directory under the app's files dir. That changes behaviour for every existing run and hides the output somewhere the host harness doesn't choose. The other is making `describe` print full values instead of sizes. That would flood the text view and the console with base64-sized noise, and it still can't turn JPEG bytes into something viewable. A separate static `saveResult(FaceTrustResult, File)` keeps `describe` untouched, and the harness can call it directly if it wants to save without going through the activity.

As for what gets written, `result.txt` holds exactly `describe(result)` encoded as UTF-8, so the saved text matches what the screen shows. Each public non-static field whose type is `byte[]` becomes `<fieldName>.jpg`. The `.jpg` extension follows the assumption `describe` already makes by labelling every byte array "JPEG". I use `field.getType() != byte[].class` to choose the image fields rather than `instanceof` on the value, so a field of any other type is skipped before any cast. A null or zero-length array writes no file. `describe` would still list a zero-length array as "JPEG, 0 bytes", but an empty .jpg is useless. Static fields are skipped with the same `Modifier.isStatic` test `describe` uses, and `IllegalAccessException` is skipped the same way too.

For the directory, if it doesn't exist I create it with `mkdirs`. If it is neither an existing directory nor creatable, I throw an `IOException` naming it. Writing goes through a small private helper using try-with-resources on a `FileOutputStream`, in the same style as the `FileInputStream` reader in `readStartConfig`. That means four new java.io imports: File, FileOutputStream, IOException and OutputStream.

The threading needs care. The existing comment says the SDK may answer from a worker thread. So I build the display text in `returnResult` before posting to the UI thread, and do the file writing there too. That keeps disk IO off the main thread whenever the SDK calls back from a worker. If the callback comes on the main thread, the example does a little IO there, which is acceptable for a demo host. The lambda needs an effectively final string, so the accumulated text goes into a final local before `runOnUiThread`. `lastResult` is still set first, before any IO. A harness that polls `lastResult` from another thread could see it slightly before the files exist. That is worth knowing, but in the harness the looper steps are what deliver the result, so it probably doesn't matter.

Failure must not hide the result. If saving throws, the text view still shows the full description, followed by "Cannot save the result: " and the exception. On success it shows "Saved to " and the directory. A relative "resultDir" is resolved against the process working directory. On a device that is usually not writable, so callers should pass an absolute path, just as the harness already passes `config.getAbsolutePath()` for the config. If the SDK calls back twice, the second call simply overwrites the same files.

Here is an example. Take a result whose only non-empty fields are a string status "OK" and a byte array field X holding 5000 bytes. Today the screen shows "FaceTrustResult\nstatus: OK\nX: JPEG, 5000 bytes\n" and nothing is written anywhere. With "resultDir" set to /tmp/run1, the screen shows that same text followed by "\nSaved to /tmp/run1". The directory then holds result.txt with "status: OK\nX: JPEG, 5000 bytes\n" and X.jpg with the 5000 raw bytes. Now suppose "resultDir" points at an existing regular file. The screen shows the description and then "Cannot save the result: java.io.IOException: Cannot create …" with that path, and no image is written.

The class javadoc describes the intent extras, so it needs a sentence about "resultDir". Without that, the second extra would be undocumented. Nothing else in the file changes: `readStartConfig`, `describe` and the "config" default path stay as they are.

A test should pin down a few things. With no "resultDir", the displayed text is unchanged. With a temp directory, result.txt equals `describe(result)` byte for byte in UTF-8. Every non-empty byte-array field gets a `<name>.jpg` with identical content, and null or empty arrays produce no file. A nested path that doesn't exist yet is created. An unwritable or file-valued path produces the "Cannot save the result" message without losing the description.

@@ -5,8 +5,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -19,13 +23,17 @@
 
 /**
  * Example host app: starts the identity check with the StartConfig read from a properties file (intent extra
- * "config", default example/start-config.properties) and shows the FaceTrustResult it gets back.
+ * "config", default example/start-config.properties) and shows the FaceTrustResult it gets back. With the intent
+ * extra "resultDir" it also saves the result there: its description as result.txt and each image as a .jpg file.
  */
 public class ExampleHostActivity extends Activity implements FaceTrustCallback {
 
     public static volatile FaceTrustResult lastResult;
 
     private TextView resultView;
+
+    /** Directory to save the result in (intent extra "resultDir"), or null to only show it. */
+    private String resultDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(resultView);
         setContentView(scroll);
+        resultDir = getIntent().getStringExtra("resultDir");
         try {
             String path = getIntent().getStringExtra("config");
             StartConfig config = readStartConfig(path != null ? path : "example/start-config.properties");
@@ -49,8 +58,17 @@
     @Override
     public void returnResult(final FaceTrustResult result) {
         lastResult = result;
+        String text = "FaceTrustResult\n" + describe(result);
+        if (resultDir != null) {
+            try {
+                text += "\nSaved to " + saveResult(result, new File(resultDir));
+            } catch (IOException e) {
+                text += "\nCannot save the result: " + e;
+            }
+        }
+        final String shown = text;
         // The SDK may answer from a worker thread.
-        runOnUiThread(() -> resultView.setText("FaceTrustResult\n" + describe(result)));
+        runOnUiThread(() -> resultView.setText(shown));
     }
 
     /** StartConfig from a properties file: keys are field names, enums by constant name, ints in any base. */
@@ -102,4 +120,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Saves the result in dir (created if needed): describe() as result.txt and every non-empty image field as
+     * &lt;field name&gt;.jpg. Returns dir.
+     */
+    public static File saveResult(FaceTrustResult result, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        writeFile(new File(dir, "result.txt"), describe(result).getBytes(StandardCharsets.UTF_8));
+        for (Field field : FaceTrustResult.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != byte[].class) {
+                continue;
+            }
+            byte[] image;
+            try {
+                image = (byte[]) field.get(result);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (image != null && image.length > 0) {
+                writeFile(new File(dir, field.getName() + ".jpg"), image);
+            }
+        }
+        return dir;
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
 }
